The login screen makes people type their mobile number every time it opens, even though they almost always log in with the same number. The screen already opens its shared preferences and keeps an editor field, but nothing is ever written or read back. The screen should remember the last number submitted for login and show it in the mobile field the next time it opens, with the cursor at the end so it can be corrected. A number the user is already typing must never be overwritten, for example after a rotation.

Right now `onCreate` calls `getSharedPreferences("sharedinfoo", MODE_PRIVATE)` and throws the result away. The `prefsEditor` field is declared but never assigned here. So the screen has the plumbing for local storage and uses none of it. Every time the activity starts fresh, `mobileInput` is blank. When the splash screen sends the user here again after a logout or an expired session, they must type the full number again. A remembered number is the obvious small convenience this screen lacks.

The number the user submits reaches the server through `sendLoginRequest`, which reads `activity.mobile`. That field is probably filled from `mobileInput` by the submit click listener before it calls `sendLoginRequest`, and probably only after a basic format check. That makes `sendLoginRequest` the one place where a value worth remembering passes through. It is the natural spot to save it: just after the keyboard is hidden and before the service is rebuilt and the request queued.

I also considered saving the number only after the server accepts it, in the OTP callback. That would spread the feature across two classes, and the callback's success path shows an alert and moves to verification, which is not about login input. Saving on submit keeps the feature inside this screen. It also has a useful side effect: if the network call fails, the user still finds their number filled in when they come back. I keep saving and restoring as two small helpers so the submit path and `onCreate` each gain only one call.

For storage I reuse the same preferences file the screen already opens and add one key of its own. The file name moves into a constant, `PREFS_NAME`, with the same value "sharedinfoo", so the file name does not change. Other parts of the app probably read other keys from that file, and I touch none of them. The new key, `KEY_LAST_MOBILE`, holds a plain string. I keep the preferences object in a new `sharedPreferences` field. `rememberMobile` assigns the existing `prefsEditor` field from it and commits with `apply()` so the UI thread never waits on disk. Assigning `prefsEditor` rather than using a local keeps that field meaningful for any other code that may expect it to be set.

`rememberMobile` is careful about its input. It returns early if preferences have not been opened yet, if the number is null, or if the trimmed number is empty. It stores the trimmed string. An accidental blank submit therefore never wipes out a good saved number. The server request itself still sends `activity.mobile` exactly as before, untrimmed if it was untrimmed, so nothing about the request changes.

Restoring happens in `restoreRememberedMobile`, called at the end of `onCreate`, but only when `bundle` is null. On a configuration change the EditText restores its own text from saved state after `onCreate` runs. Prefilling on such a start would at best be overwritten and at worst fight with what the user has half typed. The method also does nothing if `mobileInput` already holds text, or if no non-empty value is stored.

One edge case is the cursor. After `setText` I move the selection to the end, but I take the length from `mobileInput.getText()` rather than from the saved string. If the layout puts a max-length filter on the field, the shown text can be shorter than what was stored. Calling `setSelection` with the stored length would then throw. Using the field's actual length avoids that.

Here is an example. On a first launch with nothing stored, `getString(KEY_LAST_MOBILE, null)` returns null and the field stays empty, the same as today. The user submits "9876543210". `sendLoginRequest` now stores "9876543210" and then queues `checkUser` with the same value and the device token, as before. On the next cold start, `bundle` is null, the field shows "9876543210" and the cursor sits after the last digit. If the user rotates the device while the field reads "98765", `bundle` is non-null, the restore is skipped, and the field keeps "98765" from its own saved state.

A second example is a submit of "   " (spaces only). If that reaches `sendLoginRequest` at all, `rememberMobile` sees an empty trimmed string and keeps whatever number was stored before. The request itself goes out unchanged.

Nothing else in the file has to change. `showAlertDialog`, the back handling and the dialog setup are untouched. The comment in `sendLoginRequest` about the loading dialog stays accurate, and I add a short note there that the number is saved first. The comment at the old `getSharedPreferences` line gets a replacement that explains why the object is now kept. No new import is needed, because `SharedPreferences` and `Bundle` are already imported.

A test should pin four things down. After a submit with a number, the preferences file holds that trimmed number under the new key. A blank submit leaves an earlier value in place. A fresh start with a stored value fills the field with the cursor at the end of the text actually shown. A start with a saved instance state does not replace the field's restored text. A check that the request still carries the original `mobile` string and device token would guard against the helper changing what is sent.

@@ -38,6 +38,9 @@
     EditText mobileInput;
     Button submitButton;
     SharedPreferences.Editor prefsEditor;
+    SharedPreferences sharedPreferences;
+    static final String PREFS_NAME = "sharedinfoo";
+    static final String KEY_LAST_MOBILE = "last_login_mobile";
     String mobile;
     LoadingDialog progressLoader;
 
@@ -46,10 +49,46 @@
      */
     static void sendLoginRequest(Login_CodeLuck activity) {
         ((InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(Objects.requireNonNull(activity.getCurrentFocus()).getWindowToken(), 0);
+        // The submitted number is remembered so the field can be prefilled next time the screen opens.
+        rememberMobile(activity, activity.mobile);
         // The service is rebuilt with the loading dialog on every submit. OtpResponseCallback
         // dismisses that dialog on both success and failure.
         activity.apiService = ApiService.Factory.create(activity.progressLoader, ApiService.class);
         activity.apiService.checkUser(activity.mobile, activity.deviceToken, "Android").enqueue(new OtpResponseCallback(activity));
+    }
+
+    /**
+     * Stores the given mobile number as the last one used for login. Blank numbers are ignored
+     * so that an empty submit never clears a previously remembered number.
+     */
+    static void rememberMobile(Login_CodeLuck activity, String number) {
+        if (activity.sharedPreferences == null || number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        activity.prefsEditor = activity.sharedPreferences.edit();
+        activity.prefsEditor.putString(KEY_LAST_MOBILE, trimmed);
+        activity.prefsEditor.apply();
+    }
+
+    /**
+     * Fills the mobile field with the last remembered number, if any, and places the cursor at
+     * its end. Does nothing when the field already holds text.
+     */
+    private void restoreRememberedMobile() {
+        if (this.sharedPreferences == null || this.mobileInput.getText().length() > 0) {
+            return;
+        }
+        String saved = this.sharedPreferences.getString(KEY_LAST_MOBILE, null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        this.mobileInput.setText(saved);
+        // Use the shown length, since input filters on the field may have shortened the text.
+        this.mobileInput.setSelection(this.mobileInput.getText().length());
     }
 
     /**
@@ -92,12 +131,17 @@
         this.progressLoader = new LoadingDialog(this);
         this.mobileInput = findViewById(R.id.txtmobile);
         this.submitButton = findViewById(R.id.btnsubmit);
-        getSharedPreferences("sharedinfoo", MODE_PRIVATE);
+        // Kept so the last submitted mobile number can be saved and restored.
+        this.sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The token is read once here and sent with every login request made from this screen.
         this.deviceToken = FirebaseInstanceId.getInstance().getToken();
         this.dialog = new Dialog(this);
         // FEATURE_NO_TITLE removes the title and must come before any setContentView.
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.submitButton.setOnClickListener(new SubmitClickListener(this));
+        // On a recreated activity the field restores its own text, so prefill only on a fresh start.
+        if (bundle == null) {
+            restoreRememberedMobile();
+        }
     }
 }
